The list-valued properties of a wrapped PackageableMultiplicity (reference usages, stereotypes, tagged values) can only be replaced whole. Every append or clear call on them throws UnsupportedOperationException, so code written against the interface breaks as soon as it meets a wrapper. Appending one value, appending several, and clearing the list should work for all three properties, including the raw CoreInstance variants for stereotypes. Existing values and their order must survive an append, lists held by other code must not change, and calls should chain. Removing one given element, and removing a single-valued property, stay unsupported.

The wrapper presents a generic node through the PackageableMultiplicity interface, and its header says plainly what is on offer: getters read by property name, setters store a value or list under the matching key, and every removal and incremental method throws UnsupportedOperationException. For the three list properties that means _referenceUsagesAdd, _stereotypesAddAll, _taggedValuesRemove and their neighbours are all present in the type but fail on every call with "This method is not supported on wrapper classes".

The cost falls on code that only knows the interface. A caller holding a PackageableMultiplicity has no sign in the type that it has a wrapper, so an append compiles and then fails at run time. The way round it is to read the list, build a longer one and hand it to the whole-list setter. That has a trap: the header says the getters convert each value through FROM_CORE_INSTANCE_FN, so a list built from a typed getter can hold wrappers where the node held its own values.

Nothing about a wrapper makes appending impossible. The whole-list setters already write through to the node with setKeyValues, and the node can already be read by property name. An append is a read of what is stored, a longer list, and a write under the same key. A clear is a write of an empty list. Both need only the operations the class is built on, so the refusal is a gap and not a limit of the design.

I want one private method that builds the combined list, storedValuesPlus, taking the property name and the values to append. It reads the node's values directly with getValueForMetaPropertyToMany and copies them into a fresh mutable list before adding the new ones at the end. Because it does not go through the typed getters, the stored nodes stay the very same objects, and only what the caller passes in is new.

The copy matters. The tempting shortcut is to take the list the node returns and add to it in place. I don't want to rely on that: the list may be immutable, or it may be the same list object that a caller passed to a setter earlier and still holds. Appending in place would then either throw or quietly change a collection the caller thinks is its own. A fresh list avoids both at the price of copying a list that is probably short.

The helper returns the list and leaves the write to each method, which names its own key constant: REFERENCEUSAGES_PROPERTY_KEY, STEREOTYPES_PROPERTY_KEY or TAGGEDVALUES_PROPERTY_KEY. I could pass the key in too and let the helper do everything, but then each call would hand over a property name and a key that must agree, with the write hidden behind them. Keeping setKeyValues in the public method leaves it easy to see which property is being written, and each method ends with return this so chains work.

Take a node whose taggedValues are a and b. Today _taggedValuesAdd(c) throws UnsupportedOperationException and the node still holds a and b. With the new code the helper copies a and b, appends c, and the node is given the list a, b, c; the method returns the wrapper. A following _taggedValuesAddAll with d and e gives a, b, c, d, e. The order is the stored order followed by the order in which the argument iterates.

Take a node with a single reference usage u. Today _referenceUsagesRemove() throws and u stays. With the new code the node is given an empty list for that key, so a read of the many-valued property should come back with no elements. I store an empty list and don't try to delete the key, because that needs no operation beyond the setKeyValues call the class already depends on. Clearing a property that is already empty writes an empty list again, which is harmless.

Stereotypes need a little extra care because they have two sets of methods, one typed and one taking plain CoreInstance values. Both have to work on the same stored list, so _stereotypesAdd and _stereotypesAddCoreInstance use the same property name and the same key. Starting from one stereotype s, a typed append of t followed by a raw append of n must give s, t, n. If either set used its own storage, the two views of one property would drift apart.

The AddAll methods take any RichIterable, and the helper only iterates over it, so a set or a lazy view is as good as a list. If the argument is a view over this same property, the additions go into the copy and not into the stored list, so iteration isn't disturbed. An empty argument writes back a list equal to the stored one. Duplicates are kept: these are lists, and dropping repeats would be a rule nobody asked for.

I am leaving removal of one given element unsupported on purpose. A typed getter hands out converted values, so the object a caller would pass back may be a wrapper around the stored node and not the node itself. Whether those two compare equal depends on the wrapper base class, and that would have to be checked first. If they don't, the removal would quietly do nothing, which is worse than the clear exception callers get now. That question can be settled separately.

The removals of single-valued properties, such as _multiplicityParameterRemove, also keep throwing. What a multiplicity without a bound or a name should mean is a different question from editing a list, and mixing the two would blur this work. But the comment in _multiplicityParameterRemove says that only the whole-value setters work, which becomes false. It has to say which removals are still refused, and the header needs the same correction so that a reader learns the real contract at the top.

One caveat remains: an append is a read followed by a write, with nothing holding the node in between. Two threads appending to the same property of the same node could lose one of the values. I don't add a lock here, because other code can write to the node directly and a lock in the wrapper would not protect against that. Probably callers already keep such writes to one thread, but the helper's comment should mention it.

A test should wrap a plain node and, for each of the three properties, append one value and then several and check the exact contents and order, including that the earlier nodes are the same instances. It should clear and find the property empty, check that a list handed to a setter before an append keeps its size, mix typed and raw stereotype appends, and pass a set to an AddAll method. It should also check that each call returns the wrapper, and that single-element and single-valued removals still throw UnsupportedOperationException.

@@ -2,8 +2,11 @@
  * Presents a generic CoreInstance node as a PackageableMultiplicity by reading and writing its
  * meta-properties by name. Getters fetch the one or many values stored under a property and
  * convert each through the target type's FROM_CORE_INSTANCE_FN. Setters store the given value or
- * list under the matching property key and return this so calls can be chained. Every removal and
- * incremental add/remove method throws UnsupportedOperationException. The static
+ * list under the matching property key and return this so calls can be chained. The list-valued
+ * properties (referenceUsages, stereotypes and taggedValues) can also be appended to and cleared;
+ * each such call writes a new list to the node and leaves the previously stored list untouched.
+ * Removing one given element from a list, and removing a single-valued property, throw
+ * UnsupportedOperationException. The static
  * toPackageableMultiplicity and the CoreInstanceFunction built on it are the way in, reusing
  * objects that already implement the interface and wrapping anything else.
  */
@@ -162,8 +165,9 @@
     @Override
     public PackageableMultiplicity _multiplicityParameterRemove()
     {
-        // Removing a value or adding to or removing from a list one element at a time is not
-        // offered here; only the whole-value setters work.
+        // Removing a single-valued property is not offered here, and neither is removing one given
+        // element from a list. List-valued properties can be replaced, appended to or cleared as a
+        // whole.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -179,19 +183,28 @@
     @Override
     public PackageableMultiplicity _referenceUsagesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clearing stores an empty list under the key; the key itself is not deleted from the
+        // node.
+        this.instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY,
+            Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public PackageableMultiplicity _referenceUsagesAdd(ReferenceUsage referenceUsage)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY,
+            storedValuesPlus("referenceUsages", Lists.immutable.<CoreInstance>with(referenceUsage)));
+        return this;
     }
 
     @Override
     public PackageableMultiplicity _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> referenceUsages)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The argument is only iterated over, so any RichIterable will do, not just a list.
+        this.instance.setKeyValues(PackageableElementInstance.REFERENCEUSAGES_PROPERTY_KEY,
+            storedValuesPlus("referenceUsages", referenceUsages));
+        return this;
     }
 
     @Override
@@ -260,19 +273,27 @@
     @Override
     public PackageableMultiplicity _stereotypesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears every stereotype, whether it was stored through the typed methods or through the
+        // CoreInstance ones.
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY,
+            Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public PackageableMultiplicity _stereotypesAdd(Stereotype stereotype)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY,
+            storedValuesPlus("stereotypes", Lists.immutable.<CoreInstance>with(stereotype)));
+        return this;
     }
 
     @Override
     public PackageableMultiplicity _stereotypesAddAll(RichIterable<? extends Stereotype> stereotypes)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY,
+            storedValuesPlus("stereotypes", stereotypes));
+        return this;
     }
 
     @Override
@@ -293,13 +314,19 @@
     @Override
     public PackageableMultiplicity _stereotypesAddCoreInstance(CoreInstance stereotype)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Appends to the same stored list as _stereotypesAdd, so typed and raw additions can be
+        // mixed freely and keep the order in which they were made.
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY,
+            storedValuesPlus("stereotypes", Lists.immutable.<CoreInstance>with(stereotype)));
+        return this;
     }
 
     @Override
     public PackageableMultiplicity _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> stereotypes)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY,
+            storedValuesPlus("stereotypes", stereotypes));
+        return this;
     }
 
     @Override
@@ -368,25 +395,46 @@
     @Override
     public PackageableMultiplicity _taggedValuesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY,
+            Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public PackageableMultiplicity _taggedValuesAdd(TaggedValue taggedValue)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Nothing checks for an equal tagged value already being present, so repeats are kept.
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY,
+            storedValuesPlus("taggedValues", Lists.immutable.<CoreInstance>with(taggedValue)));
+        return this;
     }
 
     @Override
     public PackageableMultiplicity _taggedValuesAddAll(RichIterable<? extends TaggedValue> taggedValues)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY,
+            storedValuesPlus("taggedValues", taggedValues));
+        return this;
     }
 
     @Override
     public PackageableMultiplicity _taggedValuesRemove(TaggedValue taggedValue)
     {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    }
+
+    /**
+     * Builds the list an append has to store: the values now held under the property, in their
+     * stored order, followed by the additions. The node itself is not written to. Reading and then
+     * storing the result is not atomic, so concurrent appends to one property can lose values.
+     */
+    private ListIterable<CoreInstance> storedValuesPlus(String propertyName, RichIterable<? extends CoreInstance> additions)
+    {
+        // The stored values are read raw, not through the typed getters, so existing nodes are not
+        // replaced by wrappers. They are copied first because the stored list may be immutable or
+        // may still be held by the caller that set it.
+        return Lists.mutable.<CoreInstance>withAll(this.instance.<CoreInstance>getValueForMetaPropertyToMany(propertyName))
+            .withAll(additions);
     }
 
     public static PackageableMultiplicity toPackageableMultiplicity(CoreInstance instance)
